While a connection waypoint is being dragged or worked on, it looks the same as every other connection on the map. Each one is drawn as an identical white circle with a black outline, so nothing shows which waypoint is active. Callers should be able to name one connection waypoint when they update the connections, and that waypoint should stand out by being drawn larger with a heavier outline. Callers that pass only the list of paths should see exactly what they see today, with no circle emphasised.

Today every waypoint whose mode is `WaypointList.FlightPointType.CONNECTION` becomes a bare point feature. The circle layer styles all of them with constants: `circleRadius(16f)`, `circleStrokeWidth(2.5f)`, the white `connectionColor` and a black stroke. The features carry no properties, and the layer has no data-driven expression. So even if a caller knew which waypoint mattered, there is no way to draw that one differently. The drag controller rebuilds the connections through `setConnections` on each update. That is where an active waypoint would most plausibly need to stand out.

I want the emphasis to come from data on the features, not from a second layer. One option the code suggests is a second `CircleLayer` over its own source, holding only the highlighted point. But this class hard-codes its source and layer ids, and `addTo` adds exactly one source and one layer. A second pair would mean new fixed ids, a second `setGeoJson` on every rebuild, and two places to keep in sync. A boolean property on each feature plus a `switchCase` in the existing layer keeps one source and one layer. The rebuild stays a single `setGeoJson` call, as it is now.

The style changes are small. I define a property key and an `isHighlighted` expression, `eq(get(key), literal(true))`. The radius becomes `switchCase(isHighlighted, literal(20f), literal(16f))` and the stroke width becomes `switchCase(isHighlighted, literal(4f), literal(2.5f))`. The fill and stroke colours stay as they are, so I do not need any new colour resource, and the white-on-black look is kept. The non-highlighted branches hold the old values, 16 and 2.5, so ordinary circles render exactly as before. I compare with `eq` against `literal(true)` and do not feed the raw `get` into `switchCase`. That way a feature without the property falls to the normal branch and the expression never fails. In practice every feature this class builds sets the property anyway.

For the API, I add an overload that takes the list and a `GeoPoint` to highlight. The existing one-argument `setConnections` delegates to it with null. The drag controller's current call still compiles and still produces all-normal circles. `clear` does not change. I match the highlighted waypoint by reference (`wp == highlighted`), not with `equals`. The caller holds the very waypoint object it is dragging. Two separate waypoints at the same coordinates should probably not both light up, and I would rather not rely on how `GeoPoint` defines equality. Passing a waypoint that is not a CONNECTION highlights nothing, because the mode check still skips it before any feature is built. Passing a waypoint that is in none of the paths also highlights nothing.

Take an example with two paths. The first contains one CONNECTION waypoint A plus some non-connection points, and the second contains one CONNECTION waypoint B. Under the present lines, `setConnections(paths)` produces two property-less point features, both drawn at radius 16 with stroke 2.5. Under the new lines, `setConnections(paths, B)` produces the same two points in the same order. A has `highlighted` false and is drawn at 16 and 2.5. B has `highlighted` true and is drawn at 20 and 4. Calling `setConnections(paths)` or `setConnections(paths, null)` gives both features `highlighted` false, which looks identical to today.

Because the highlight is set anew on each call, moving it to another waypoint or dropping it is just another call, and no state lingers in the class. If the same waypoint object appeared in two paths, it would yield two features and both would be highlighted. That matches how the method already emits one circle per occurrence.

Tests should pin down several things. The one-argument form emits features with `highlighted` false and the same coordinates as before, longitude first. The two-argument form marks exactly the matching instance. A non-CONNECTION or foreign waypoint marks nothing. An empty list still yields an empty collection. Checking the layer's radius and stroke-width properties for the two `switchCase` expressions would cover the styling side.

The header comment says the class marks waypoints as white circles with a black outline, and that is still true. I extend it to mention the optional larger, heavier-outlined highlighted circle. I also document the overload's identity matching and its null behaviour, and add the static imports for `eq`, `get`, `literal` and `switchCase` alongside the existing static imports.

@@ -1,6 +1,7 @@
 /*
  * Marks connection waypoints of connection paths as white circles with a black outline on one
- * circle layer. setConnections rebuilds the whole source from the given paths on each call, and
+ * circle layer. One of them may be highlighted, which draws it larger with a thicker outline.
+ * setConnections rebuilds the whole source from the given paths on each call, and
  * clear empties it. Neither shows anything until addTo has put the source and layer into the
  * style.
  */
@@ -25,6 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static com.mapbox.mapboxsdk.style.expressions.Expression.eq;
+import static com.mapbox.mapboxsdk.style.expressions.Expression.get;
+import static com.mapbox.mapboxsdk.style.expressions.Expression.literal;
+import static com.mapbox.mapboxsdk.style.expressions.Expression.switchCase;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleColor;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleRadius;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleStrokeColor;
@@ -37,14 +42,17 @@
 
     private static final Expression connectionColor = ColorExpressions.colorExpression(R.color.white);
 
+    private static final String PROPERTY_HIGHLIGHTED = "highlighted";
+    private static final Expression isHighlighted = eq(get(PROPERTY_HIGHLIGHTED), literal(true));
+
     public ConnectionLayer() {
         // Source and layer ids are fixed, so every instance uses the same ids.
         source = new GeoJsonSource("connections-circle-source");
         layer = new CircleLayer("connections-circle-layer", source.getId());
         layer.setProperties(
-                circleRadius(16f),
+                circleRadius(switchCase(isHighlighted, literal(20f), literal(16f))),
                 circleColor(connectionColor),
-                circleStrokeWidth(2.5f),
+                circleStrokeWidth(switchCase(isHighlighted, literal(4f), literal(2.5f))),
                 circleStrokeColor(Color.BLACK)
         );
     }
@@ -60,15 +68,26 @@
 
     /**
      * Every waypoint whose mode is CONNECTION becomes one circle and other modes are skipped. An
-     * empty list leaves the map with no circles.
+     * empty list leaves the map with no circles. No circle is highlighted.
      */
     public void setConnections(List<ConnectionPath> connectionPaths) {
+        setConnections(connectionPaths, null);
+    }
+
+    /**
+     * Same as {@link #setConnections(List)}, but the waypoint that is the same instance as
+     * highlighted is drawn larger with a thicker outline. Null, or a waypoint that is not a
+     * CONNECTION in these paths, highlights nothing.
+     */
+    public void setConnections(List<ConnectionPath> connectionPaths, GeoPoint highlighted) {
         final List<Feature> features = new ArrayList<>();
         for (ConnectionPath cp : connectionPaths) {
             for (GeoPoint wp : cp.getWaypoints()) {
                 if (wp.getMode() == WaypointList.FlightPointType.CONNECTION) {
                     // fromLngLat takes longitude first.
-                    features.add(Feature.fromGeometry(Point.fromLngLat(wp.getLng(), wp.getLat())));
+                    final Feature feature = Feature.fromGeometry(Point.fromLngLat(wp.getLng(), wp.getLat()));
+                    feature.addBooleanProperty(PROPERTY_HIGHLIGHTED, wp == highlighted);
+                    features.add(feature);
                 }
             }
         }
